Stickers loaded from a cache file are always decoded at full size, while asset stickers can be downsampled through decode options. A large cached image therefore costs far more memory than the sticker needs on screen, and callers have no way to prevent it. I want a per-sticker option that limits the longest side of a sticker decoded from a cache file, shrinking it by whole powers of two until it fits. With no limit set, cache files must keep decoding at full size exactly as now. The limit should apply wherever a cache sticker is decoded.

A cache sticker is decoded in three places today: loadBitmap, loadBitmapAsync and decodeBitmapForType. Each one calls the private decodeBitmap with a hard-coded inSampleSize of 1. The comment inside decodeBitmap admits that every caller passes 1, and the class header says files go through decodeBitmap at full size. Whatever the dimensions of the file on disk, the decoded ARGB_8888 bitmap has those dimensions.

Assets are handled differently. decodeBitmapForType hands them to BitmapUtils.decodeAsset, either with the options stored by setDecodeOptions or with a fixed sample size of 2. So the class already accepts that stickers may be decoded smaller than their source. The cache path simply has no knob, and a cache file is the source most likely to be an arbitrary, possibly large image written at runtime.

The obvious shortcut would be to reuse decodeOptions for cache files too, taking its inSampleSize. I don't want that. The sticker provider sets decode options on every sticker it builds, so reusing them would silently shrink cache stickers that load at full size today, and a fixed sample size says nothing about the image being decoded. The same factor that suits one file would over-shrink a small file and under-shrink a huge one. A limit on the longest side describes what callers actually care about, how big the bitmap may get, and it adapts to each file.

So I add a field, maxCacheDimension, with a package-private setter, setMaxCacheDimension, in the same style as setDecodeOptions. The default is 0, and any value of zero or less means no limit. A sticker that nobody configures therefore behaves exactly as before. That matters because the provider and the existing tests construct stickers without knowing about this option.

Computing the sample size needs the image's dimensions before the real decode. The standard way with BitmapFactory is a first pass with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. A new helper, sampleSizeForCacheFile, opens a FileInputStream, runs that bounds pass, closes the stream, and takes the larger of the two dimensions. It then starts from 1 and doubles while longerSide divided by the sample size is still above the limit. I stick to powers of two because BitmapFactory rounds other values down to a power of two anyway, so anything else would only pretend to be more exact.

The helper follows decodeBitmap's error handling. An IOException is printed and swallowed, and the longer side stays 0. When the file exists but cannot be decoded, outWidth and outHeight come back as -1. In both cases the loop never runs and the result is 1. The full decode that follows then fails the same way it does today and yields null, so failure modes don't change. If the limit is unset or the path is null, the helper returns 1 without touching the file. A null path still reaches decodeBitmap, where new FileInputStream throws just as it does now. I am deliberately not adding a new null guard there, because that would change today's results.

To avoid repeating the pairing of helper and decode in three places, I add a small private decodeCacheBitmap(context, path). It calls decodeBitmap with the computed sample size. All three CACHE branches switch to it: loadBitmap and loadBitmapAsync with getIconFileName(), and decodeBitmapForType with getPath(). The existing mismatch, where two methods read the icon file name and one reads the path, is left alone. It is a separate question, and the comment in loadBitmap that points it out stays true.

Here is a concrete case. Take a 1024 by 768 cache file. Today every path decodes it at 1024 by 768. With setMaxCacheDimension(300), the longer side is 1024. 1024 / 1 is above 300 and 1024 / 2 = 512 is still above, so the sample size reaches 4. Since 1024 / 4 = 256 is not above 300, it stops there and the bitmap comes out at about 256 by 192. Now take a 300 by 200 file with the same limit. 300 / 1 is not greater than 300, so the sample size is 1 and the file decodes at full size, as it does today. With no limit set, both files decode at full size, unchanged.

The bounds pass opens the file a second time, which is a small extra cost. It only happens when a limit is set, because the early return skips it otherwise. The loop always ends: the limit is positive inside it, and longerSide / sampleSize falls to 0 eventually. A dimension of a few thousand needs only a handful of doublings.

Several comments become false and need mending. The class header now says cache files are downsampled by powers of two until the longer side fits when a limit is set. In decodeBitmap, the note that every caller passes 1 now says the sample size comes from sampleSizeForCacheFile and is 1 when no limit is set. The comment in loadBitmap that says a CACHE source decodes iconFileName at full size now mentions the limit as well. loadBitmapAsync keeps reporting RES and CACHE results through onLoaded even when the bitmap is null, so its comments stay accurate.

A test should pin down a few things. Without calling the setter, a cache sticker's bitmap keeps the file's original dimensions. With a limit, a file whose longer side is over the limit comes back with its longer side at or under it, scaled by a power of two. A file already within the limit is untouched, including the boundary where the longer side equals the limit. A missing cache file still produces a null bitmap through onLoaded in loadBitmapAsync, which is what the existing chooser test relies on. The same limit should also hold through decodeBitmapForType, so the paths cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Decodes a sticker bitmap from the source recorded on the item: an Android resource (RES), an
  * asset (ASSERT) or a file path (CACHE). loadBitmap, loadBitmapAsync and decodeBitmapForType each
- * branch on that source. Files go through the private decodeBitmap at full size. Assets are
+ * branch on that source. Files go through the private decodeBitmap at full size unless
+ * setMaxCacheDimension has set a limit, in which case they are downsampled by a power of two until
+ * their longer side fits within it. Assets are
  * downsampled by the options given to setDecodeOptions, or by a sample size of 2 when none were
  * given.
  */
@@ -18,6 +20,51 @@
 public class FileStickerImage extends ImageItem {
 
     /**
+     * Longest side, in pixels, that a sticker decoded from a cache file may have. A value of zero
+     * or less keeps cache files at full size.
+     */
+    private int maxCacheDimension = 0;
+
+    void setMaxCacheDimension(int maxCacheDimension) {
+        this.maxCacheDimension = maxCacheDimension;
+    }
+
+    /**
+     * Picks the power-of-two sample size that brings the longer side of the cache file down to
+     * maxCacheDimension or below. Returns 1 when no limit is set, the path is null, or the bounds
+     * of the file cannot be read.
+     */
+    private int sampleSizeForCacheFile(String path) {
+        if (maxCacheDimension <= 0 || path == null) {
+            return 1;
+        }
+        int longerSide = 0;
+        InputStream boundsIs = null;
+        try {
+            boundsIs = new FileInputStream(path);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(boundsIs, null, bounds);
+            boundsIs.close();
+            longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        int sampleSize = 1;
+        while (longerSide / sampleSize > maxCacheDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a cache file, downsampled to fit maxCacheDimension when a limit is set.
+     */
+    private Bitmap decodeCacheBitmap(Context context, String path) {
+        return decodeBitmap(context, path, sampleSizeForCacheFile(path));
+    }
+
+    /**
      * load the bitmap from the cache file , ajust the inSampleSize to reduce the
      * memory cost
      */
@@ -30,7 +77,8 @@
             bitmapIs = new FileInputStream(path);
             if (bitmapIs != null) {
                 BitmapFactory.Options opts = new BitmapFactory.Options();
-                // A sample size of 1 keeps the full size, and every caller here passes 1.
+                // A sample size of 1 keeps the full size. Callers pass the size chosen by
+                // sampleSizeForCacheFile, which is 1 when no maxCacheDimension is set.
                 opts.inSampleSize = inSampleSize;
                 opts.inPurgeable = true;
                 opts.inInputShareable = true;
@@ -47,15 +95,16 @@
     @Override
     public Bitmap loadBitmap() {
         Bitmap bmp = null;
-        // A null source yields null. A CACHE source decodes iconFileName at full size, and any other
-        // source is handled by ImageItem.
+        // A null source yields null. A CACHE source decodes iconFileName at full size, or
+        // downsampled to fit maxCacheDimension when a limit is set, and any other source is
+        // handled by ImageItem.
         if (this.imageSource == null) {
             return bmp;
         }
         if (this.imageSource == ImageSource.CACHE) {
             // Reads the icon file name here, whereas decodeBitmapForType reads getPath for the
             // same CACHE source.
-            bmp = decodeBitmap(context, this.getIconFileName(), 1);
+            bmp = decodeCacheBitmap(context, this.getIconFileName());
         } else {
             bmp = super.loadBitmap();
         }
@@ -83,7 +132,7 @@
                 callback.onLoadFailed();
             }
         } else if (imageSource == ImageSource.CACHE) {
-            Bitmap bmp = decodeBitmap(context, this.getIconFileName(), 1);
+            Bitmap bmp = decodeCacheBitmap(context, this.getIconFileName());
             if (callback != null) {
                 callback.onLoaded(bmp);
             }
@@ -110,7 +159,7 @@
             return bitmap;
         }
         if (this.getImageSource() == ImageSource.CACHE) {
-            bitmap = decodeBitmap(context, this.getPath(), 1);
+            bitmap = decodeCacheBitmap(context, this.getPath());
         } else {
             if (this.getPath() != null) {
                 if (this.getImageSource() == ImageSource.RES) {
